When the red-packet room opens, it checks whether today's saved entries are older than the room's repeat interval, but nothing happens when they are. An outdated room is shown as if it were current. A room whose saved entries have gone past that interval should be rebuilt fresh, the same way an empty room is, so players do not come back to old packets.

In initDatum the activity loads today's saved entries with OrmUtils.findToadyRedpackageDatum(). It then runs a condition that looks at the last entry's time being non-zero and at the time since the first entry exceeding ConstData.REPETREPETROOM. The body of that condition is empty. After it, a list of 1 to 99 entries is always handed to the adapter through replaceData, and anything else goes to roomAdapter.addDataList. So the freshness check exists but has no effect. A room saved well before the repeat interval is restored exactly as it was.

The fix is to make that check decide which path is taken. I pull it into a small private method, isRoomStale, that takes the loaded list. It returns false for a null or empty list and otherwise applies the same two tests as today: the last entry has a time, and the first entry is older than REPETREPETROOM. initDatum then requires the room not to be stale before it reuses the saved entries. A stale room falls through to addDataList, the path the adapter already uses when there is nothing saved. I considered putting the logic directly inside the empty if block and returning early. But the adapter still needs to be attached, scrolled and have its timer started after either branch. Choosing the branch with one boolean keeps that shared tail as it is.

Edge cases follow from the existing tests. If the last entry's time is 0, the room is never stale, as the current condition already implies. An empty list stays on the addDataList path. A list of 100 or more entries goes there whether it is stale or not. The comment above the size check has to name the stale case, or it would wrongly say that every 1 to 99 entry list is shown as it is. I keep the existing size log line unchanged and add one more log line with the stale flag. Nothing else in the activity needs to change. The adapter probably fills roomAdapter.list inside addDataList, which the existing empty-room path already relies on before the scrollToPosition call.

Take 30 saved entries whose first entry is older than REPETREPETROOM and whose last entry has a non-zero time. Today they are passed to replaceData and the list opens at position 29. With the check in force, isRoomStale returns true and the adapter builds its own data instead. The same 30 entries with a first entry younger than the interval are shown exactly as before. So are 30 entries whose last time is 0.

A test should pin down three things. isRoomStale is false for null, for an empty list and for a zero last time. It is true only when the first entry is older than REPETREPETROOM. In initDatum, a stale list of 1 to 99 entries reaches addDataList, not replaceData.

@@ -123,16 +123,15 @@
        // Loads today's saved room entries from the local database.
        ArrayList<RedPackageLeftModel> models = OrmUtils.findToadyRedpackageDatum();
         roomAdapter =  RedPackageRoomAdapter.getInstance(this,R.layout.adapter_red_package_left_item);
-        if(models!=null&&models.size() >0){
-            if (models.get(models.size() - 1).getTime() != 0 && (System.currentTimeMillis() - models.get(0).getTime())> ConstData.REPETREPETROOM) {
-            }
-
-        }
+        // A stale room is not shown again; the adapter builds a fresh one instead.
+        boolean staleRoom = isRoomStale(models);
 
         MyLog.d(RedPackageActivity.class.getName(),"models.size()==="+models.size());
-        // Between 1 and 99 saved entries are shown as they are. An empty result, or one of 100 or
-        // more entries, leaves the adapter to build its own data through addDataList.
-        if( models.size() >0&& models.size()< 100) {
+        MyLog.d(RedPackageActivity.class.getName(),"staleRoom==="+staleRoom);
+        // Between 1 and 99 saved entries are shown as they are, unless the room is stale. An empty
+        // result, one of 100 or more entries, or a stale room leaves the adapter to build its own
+        // data through addDataList.
+        if(!staleRoom && models.size() >0&& models.size()< 100) {
             roomAdapter.list = models;
             roomAdapter.replaceData(roomAdapter.list);
         }else {
@@ -150,6 +149,19 @@
 
 
 
+
+    /**
+     * A saved room is stale when its last entry carries a time and more than
+     * ConstData.REPETREPETROOM has passed since its first entry. Null or empty rooms are never stale.
+     */
+    private boolean isRoomStale(ArrayList<RedPackageLeftModel> models) {
+        if (models == null || models.size() == 0) {
+            return false;
+        }
+        RedPackageLeftModel first = models.get(0);
+        RedPackageLeftModel last = models.get(models.size() - 1);
+        return last.getTime() != 0 && (System.currentTimeMillis() - first.getTime()) > ConstData.REPETREPETROOM;
+    }
 
     @Override
     protected void initListeners() {
